A file descriptor's XML form carries the number of parts twice: once as the parts-count attribute and once as the list of part entries inside the parts element. Nothing compares the two. A document that declares three parts but holds two part entries converts back to a domain descriptor without complaint, so a truncated or hand-edited descriptor goes unnoticed until something downstream misses a part. Callers that load descriptors from outside need an opt-in strict conversion that rejects such a mismatch with a clear message. They also need a way to test consistency without converting. Existing conversions must behave exactly as they do now.

The representation keeps `partsCount` as a plain int bound to the optional `parts-count` attribute. The part entries themselves sit in a `FileParts` wrapper under the `parts` element. These are two independent pieces of XML. When a document is unmarshalled, each is filled from its own source. The int gets whatever the attribute says, or 0 if the attribute is absent, and the wrapper gets one entry per `part` child. No code in the class relates them. `getPartsCount` simply returns the stored field.

`getFromRep` builds the domain descriptor by copying fields into a `FileDescriptorBuilder` and converting the part entries in list order. The parts-count attribute is never consulted there, probably because the builder derives its count from the parts it is given. So a mismatch between the attribute and the entries is silently resolved in favour of the entries. Whatever the document claimed about how many parts exist is thrown away, and that is exactly the signal that would reveal a truncated descriptor.

I want two things. The first is a cheap query on the representation that says whether the declared count matches the entries it holds. The second is a strict variant of `getFromRep` that uses that query and refuses to build when they disagree. The existing one-argument `getFromRep` has to keep its current behaviour. It is used when whole data sets are converted back, one file at a time, and those callers pass only the representation. Silently making that path strict could break documents that load today. So the one-argument form delegates with strict set to false, and callers opt in by passing true.

I considered an alternative: make the check part of `setPartsCount` or of unmarshalling itself, for example by having `getPartsCount` return the list size. That would change what the XML says on output and would hide the very disagreement I want to detect. A check inside `FileParts.setParts` cannot work either. The wrapper has no access to the declared count, and unmarshalling order between attributes and child elements is not something to rely on. Doing the comparison at conversion time, after the object is fully populated, is the only point where both values are known to be final.

To compare, I need the number of entries held by the wrapper. `getParts` exposes the raw list, but going through `getPartsList` would convert every entry just to count them. I add a small `size()` on `FileParts` instead. Its name does not follow getter conventions, so JAXB does not treat it as a property and the schema of `FilePartListType` stays the same.

The query on the outer class is `hasConsistentPartsCount()`. I mark it `@XmlTransient` for the same reason `setPartsList` is marked: it sits on a bound class and must never become an element or attribute. It treats a null wrapper as holding zero entries, because `setParts` on the outer class accepts any value. The strict `getFromRep` calls it first. On a mismatch it throws `IllegalArgumentException` before the builder is created, so no partially built descriptor escapes. The message names the file and both numbers so the bad document can be found.

There is one edge case. Because `partsCount` is a primitive, a document with no `parts-count` attribute reads as 0. Under strict conversion that matches only when the parts element is empty. I think that is correct for strict mode. A document that omits the declaration has nothing to check against, and a caller asking for strictness should hear about it. I document this on the new method rather than trying to tell "absent" from "zero", which would require changing the field's type and with it the generated XML. The field comment and the getter comment also need to stop implying that the attribute is simply the number of parts. It is a declaration that can disagree with the entries, and both comments should say so.

Take a representation whose file name is data.csv, with `parts-count` 3 and two `part` children. Today `getFromRep(rep)` returns a descriptor built from two parts and says nothing. After the change, `getFromRep(rep)` still does exactly that. `rep.hasConsistentPartsCount()` returns false, and `getFromRep(rep, true)` throws with the message "File descriptor data.csv declares 3 parts but holds 2 part entries". With `parts-count` 2 and two children, the query returns true and both forms return the same descriptor as today.

Tests should cover these cases:
- a matching count passes strict conversion and yields the same descriptor as the lenient form;
- a higher and a lower declared count each throw under strict conversion but not under the lenient one;
- a missing attribute with no part children is consistent, while a missing attribute with part children is not;
- `size()` reflects entries appended by both `setParts` and `setPartsList`, with null entries skipped.

A marshalling round trip of a descriptor should also confirm that the XML output is unchanged, with no new attribute or element appearing.

Nothing else in the class needs to move. `getRep` and the existing setters are untouched, the XML type names and property order stay as they are, and callers of the one-argument conversion keep receiving the same descriptors they receive today.

@@ -43,7 +43,8 @@
     boolean compressed;
 
     /**
-     * Number of parts in the file.
+     * Number of parts in the file, as declared by the parts-count attribute. It is stored
+     * separately from the parts element and is not derived from it, so the two can disagree.
      */
     int partsCount;
 
@@ -117,7 +118,7 @@
     /**
      * Number of parts in the file.
      *
-     * @return Number of file parts.
+     * @return Number of file parts as declared, which may differ from the part entries held.
      */
     @XmlAttribute(name = "parts-count")
     public int getPartsCount() {
@@ -126,6 +127,19 @@
 
     public void setPartsCount(int partsCount) {
         this.partsCount = partsCount;
+    }
+
+    /**
+     * Checks whether the declared parts count matches the number of part entries held. A missing
+     * parts-count attribute reads as 0, so it only matches when there are no part entries. A null
+     * parts wrapper counts as holding no entries. Not an XML property.
+     *
+     * @return true if the parts count equals the number of part entries.
+     */
+    @XmlTransient
+    public boolean hasConsistentPartsCount() {
+        int held = parts == null ? 0 : parts.size();
+        return partsCount == held;
     }
 
     // Marked required, so a parts element is expected even when it holds no part entries.
@@ -186,8 +200,21 @@
     }
 
     // Rebuilds a file descriptor from its XML form. Each part is converted back in list order
-    // through FilePartDescriptorRep.
+    // through FilePartDescriptorRep. The parts-count attribute is not checked.
     public static FileDescriptor getFromRep(FileDescriptorRep rep) {
+        return getFromRep(rep, false);
+    }
+
+    // Rebuilds a file descriptor from its XML form. Each part is converted back in list order
+    // through FilePartDescriptorRep. When strict is true, a parts-count attribute that does not
+    // match the number of part entries is rejected before anything is built.
+    public static FileDescriptor getFromRep(FileDescriptorRep rep, boolean strict) {
+        if (strict && !rep.hasConsistentPartsCount()) {
+            int held = rep.parts == null ? 0 : rep.parts.size();
+            throw new IllegalArgumentException("File descriptor " + rep.getFileName()
+                    + " declares " + rep.getPartsCount() + " parts but holds "
+                    + held + " part entries");
+        }
         FileDescriptor.FileDescriptorBuilder builder = new FileDescriptor.FileDescriptorBuilder();
         builder.setCheckSum(rep.getFileChecksum());
         builder.setCheckSumScheme(rep.getCheckSumScheme());
@@ -209,6 +236,15 @@
         public FileParts() {
         }
 
+        /**
+         * Number of part entries currently held. Not an XML property.
+         *
+         * @return count of part entries.
+         */
+        public int size() {
+            return parts.size();
+        }
+
         @XmlElement(name = "part")
         public ArrayList<FilePartDescriptorRep> getParts() {
             return parts;
